Bookmarks can be toggled with the star on this screen, but there is no way to return to them here. Reaching a starred question means swiping through the chapter or remembering its number for "Go To Question". Add an options-menu entry, "Next Bookmark", that jumps forward to the next bookmarked question in this chapter and wraps past the end. If no other question is bookmarked, show a short message.

The bookmark state is already tracked. add_BookMark inserts or removes rows in DatabaseHandler keyed by question text and refreshes the questions list afterwards. NextQuestion and PrevQuestion check questions.contains on the library text to pick star1 or star0. Navigation is limited to one step at a time with the arrows or swipes, or a jump to a typed number through GOTOQ_No. In a long chapter the bookmarks are saved, but the screen gives no way to find them again.

The jump should reuse NextQuestion rather than set the index and call updateQuestion directly. NextQuestion hides the explanation, refreshes the star, scrolls to the top, plays the slide animation and the navigation sound. GOTOQ_No and onResume already use the same trick of setting the index to one less than the target and calling NextQuestion. For a target index 0 that means setting -1, which NextQuestion increments back to 0, exactly as onResume does when nothing is saved. The entry belongs in the options menu next to "Go To Question". R.menu.main is defined elsewhere, so I add the item in code with menu.add after the inflate. I use an int id constant built from Menu.FIRST; it is small and should not collide with generated resource ids. onOptionsItemSelected gets one more branch before the existing ones. The comment on onCreateOptionsMenu lists the routed items, so it has to mention the new one.

The search starts at the question after the current one and walks forward modulo getQlib_size. It stops one short of a full circle, so the current question is never chosen again. If only the current question is starred, or nothing is, the user gets the toast "No other bookmarked question in this chapter" and the index stays where it was. Before scanning I reload questions from db.getAll_Q(), as add_BookMark does, so the list matches the database. Matching is by text, the same key the star and the database use. Two questions with identical text would both count as bookmarked, which is consistent with how the star behaves already.

Example: take a library of size 50 with the current index 48 and bookmarks on the questions at indices 3 and 20. Today the user has to press next five times or type 4. With the new entry the scan checks 49, then 0, 1, 2, and finds 3. It sets mQuestionNumber to 2 and NextQuestion moves to 3, showing "4:50" with a filled star. Pressing it again from 3 lands on 20. From 20 it wraps back to 3. With a single bookmark on index 10 while showing index 10, the scan covers the other 49 indices, finds nothing and shows the toast, and the counter still reads "11:50".

A test should pin the wrap-around from the last index to an early bookmark, and a bookmark at index 0, which goes through -1. It should also check that the current question alone does not count, and that removing a bookmark and then choosing the entry skips that question.

@@ -742,6 +742,28 @@
     }
 
     /**
+     * Moves forward to the next bookmarked question, wrapping past the last one. The current
+     * question is not counted, so with no other bookmark only a toast is shown.
+     */
+    public void nextBookmarkedQuestion() {
+        questions = db.getAll_Q();
+        int size = mQuestionLibrary.getQlib_size();
+        for (int step = 1; step < size; step++) {
+            int idx = (mQuestionNumber + step) % size;
+            if (questions != null && questions.contains(mQuestionLibrary.getQuestion(idx))) {
+                // NextQuestion adds one, so step back first; index 0 goes through -1 as in onResume.
+                mQuestionNumber = idx - 1;
+                NextQuestion();
+                return;
+            }
+        }
+        Toast toast = Toast.makeText(
+                getApplicationContext(), "No other bookmarked question in this chapter", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
      * Called from updateQuestion so a green or red highlight from the last question does not carry
      * over.
      */
@@ -965,16 +987,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // Adds the items that onOptionsItemSelected routes: go to question, share, start quiz and
-        // report.
+        // report, plus the next bookmark item added in code.
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_NEXT_BOOKMARK, Menu.NONE, "Next Bookmark");
         return true;
     }
+
+    private static final int MENU_NEXT_BOOKMARK = Menu.FIRST + 100;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        if (id == R.id.action_settings) {
+        if (id == MENU_NEXT_BOOKMARK) {
+            nextBookmarkedQuestion();
+            return true;
+        } else if (id == R.id.action_settings) {
             GOTOQ_No();
             return true;
         }else if(id == R.id.action_share){
